Tapping the category banner can crash the app. A saved link whose number part is not a valid integer, such as an empty or malformed id, makes the tap throw. A link with leading whitespace is silently ignored. The banner should open valid links and quietly do nothing for bad ones.

The banner click reads the saved clfUrl from shared preferences up to three times. It checks the raw value for the "Product_" or "Class_" prefix, and only afterwards trims it, strips the prefix and hands the rest to Integer.parseInt. The value comes straight from the server through the category data, so the screen cannot assume it is well formed. Two things go wrong today. The prefix test runs on the untrimmed string, so a leading space makes a valid link do nothing. And any remainder that is not an integer makes parseInt throw NumberFormatException out of onClick, which takes down the activity.

I want to read the preference once, trim it once, and run both the prefix tests and the parsing on that trimmed value. I then wrap the two branches in a catch for NumberFormatException, so a bad link behaves like an unrecognised prefix: nothing happens. I could validate the digits by hand before parsing, but parseInt already defines what counts as a valid id, including signs. Catching its exception keeps that single definition and covers both branches in one place. I keep the existing replace call for stripping the prefix, so values that work today produce exactly the same id and extras. That means "extra_goods_id" plus "typeId" 2 for products, and "extra_type_id" for classes.

Some examples. For " Product_25", the raw prefix test fails today and the tap does nothing. With the trimmed value it opens goods detail with id 25. For "Product_25 ", both versions open id 25, because the remainder was already trimmed before parsing. "Product_abc" and "Class_" currently throw from parseInt. They now fall into the catch and the tap is ignored. A value with any other prefix, or the empty default, still does nothing, and the defaultChecked guard still keeps the banner inert until the left menu has loaded.

The comment above the branches describes the old trim order and the throwing parseInt, so it has to change to describe the new behaviour. A test should pin the leading-space case opening the right screen, and a malformed id leaving the current screen in place without an exception.

@@ -475,19 +475,24 @@
                 if (defaultChecked != null) {
                     // A saved value such as "Product_25" opens goods detail with id 25 and typeId
                     // 2, while "Class_7" opens the sort screen with type id 7; any other prefix
-                    // does nothing. The prefix test runs before trim, and the remainder must parse
-                    // as an integer or parseInt throws.
-                    if (XiaoWanApp.pf.getString("clfUrl", "").startsWith("Product_")) {
-                        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                        intent.putExtra("extra_goods_id",
-                                Integer.parseInt(XiaoWanApp.pf.getString("clfUrl", "").trim().replace("Product_", "")));
-                        intent.putExtra("typeId", 2);
-                        mContext.startActivity(intent);
-                    } else if (XiaoWanApp.pf.getString("clfUrl", "").startsWith("Class_")) {
-                        Intent intent = new Intent(mContext, GoodsSortActivity2.class);
-                        intent.putExtra("extra_type_id",
-                                Integer.parseInt(XiaoWanApp.pf.getString("clfUrl", "").trim().replace("Class_", "")));
-                        mContext.startActivity(intent);
+                    // does nothing. The value is trimmed before the prefix test, and a remainder
+                    // that does not parse as an integer is ignored like an unknown prefix.
+                    String clfUrl = XiaoWanApp.pf.getString("clfUrl", "").trim();
+                    try {
+                        if (clfUrl.startsWith("Product_")) {
+                            Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+                            intent.putExtra("extra_goods_id",
+                                    Integer.parseInt(clfUrl.replace("Product_", "")));
+                            intent.putExtra("typeId", 2);
+                            mContext.startActivity(intent);
+                        } else if (clfUrl.startsWith("Class_")) {
+                            Intent intent = new Intent(mContext, GoodsSortActivity2.class);
+                            intent.putExtra("extra_type_id",
+                                    Integer.parseInt(clfUrl.replace("Class_", "")));
+                            mContext.startActivity(intent);
+                        }
+                    } catch (NumberFormatException e) {
+                        // malformed link from the server: leave the current screen as it is
                     }
 
                 }
